Dialogs built on this base class can come up partly hidden. Their preferred size is capped against the full size of the primary screen, so a tall dialog still grows under a taskbar or dock. A dialog opened from a window on a second monitor is trimmed to the primary monitor's size, whether that screen is bigger or smaller. The cap should use the area that windows may actually occupy on the screen the dialog is shown on. The existing rule of trimming the height below that limit should stay.

Today `getPreferredSize` takes the size the layout asks for and compares it against `Toolkit.getDefaultToolkit().getScreenSize()`. A width that is too large is clamped to the screen width. A height that is too large is replaced by `MVPFrame.HEIGHT_SCALE_FACTOR` times the screen height. The comment in that branch gives the concrete case: on a 1024x768 screen a preferred 1200x900 becomes 1024x691, and a preferred height of 760 is kept because it does not exceed 768.

The weakness is the yardstick. `getScreenSize` reports the full pixel size of the default screen only. It knows nothing about the space the operating system reserves for a taskbar, dock or menu bar, and nothing about other monitors. That causes two problems. A dialog whose preferred height sits between the usable height and the full height passes the check untouched and ends up with its bottom edge under the taskbar. Also, a dialog owned by a frame on a secondary monitor is measured against the primary monitor. It gets squeezed needlessly when the secondary screen is larger, and it is not trimmed enough when the secondary screen is smaller.

The fix follows from what the dialog already knows about itself. A `JDialog` with an owner takes the owner's graphics configuration at construction, and after it is shown it follows the device it sits on. So `getGraphicsConfiguration()` is the right source of the screen. From that configuration, `getBounds()` gives the device rectangle and `Toolkit.getScreenInsets(config)` gives what the platform reserves around its edges. Subtracting the insets from the bounds gives the area a window can really use. I will compute that rectangle in one protected method, `getUsableScreenBounds`. It is protected because some subclass may have a reason to fit a different area. `getPreferredSize` will measure against that rectangle instead of the raw screen size.

I considered a simpler option: keep `getScreenSize` and tune the height factor so it leaves room for a taskbar. That would be guesswork tied to one platform and one taskbar placement. It also does nothing for width when the taskbar is docked on the left or right, and nothing for multiple monitors. Reading the insets per device handles all of these with the same few calls.

The height rule stays as it is. When the preferred height exceeds the limit, the result is still `HEIGHT_SCALE_FACTOR` times the limit, not the limit itself. The only difference is that the limit is now the usable height. `MVPFrame` probably applies the same factor to frames, and keeping the two consistent matters more than squeezing out the last pixels. The width rule also stays: it clamps to the limit exactly. I will rewrite the comment in the height branch so it names the usable height and adds the taskbar case, because the old wording would otherwise describe a comparison that no longer happens.

Here is an example with the figures from the existing comment. On a plain 1024x768 screen that reports no insets, the usable bounds equal the screen. A preferred 1200x900 still becomes 1024x691, and 760 is still kept. Callers on such a setup see no change. Now put a 40-pixel taskbar along the bottom. The usable height becomes 728. The preferred 1200x900 becomes 1024 wide and probably 655 tall, since the factor that turns 768 into 691 turns 728 into 655. The preferred height of 760, which today is kept and overlaps the taskbar, now exceeds 728 and is trimmed in the same way.

A second example covers two monitors. The primary is 1024x768 and a dialog is owned by a frame on a 1920x1080 secondary with no insets. Today a preferred 1200x900 is cut to 1024x691. With the new measure it is compared against 1920x1080 and kept at 1200x900. In the reverse case, a small secondary beside a large primary, the dialog is now trimmed to fit the screen it actually opens on instead of overflowing it.

There are some edge cases. `getGraphicsConfiguration()` could in principle return null, so in that case I fall back to the default screen device's default configuration, which is what an unowned dialog gets anyway. The no-argument constructor passes a null Frame, and such dialogs probably end up with the shared hidden owner's configuration, which is the default screen; the fallback covers either way. Some window managers report odd insets. If subtracting them would leave a zero or negative width or height, I return the full device bounds instead. Otherwise the dialog would collapse to nothing. Headless mode is not a concern, because a `JDialog` cannot be constructed there at all.

The method returns a `Rectangle` rather than a `Dimension` and offsets it by the left and top insets. The size check only reads the width and height, but an override or a later positioning helper will want the true usable rectangle, and returning origin plus size costs nothing. This needs imports for `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets` and `Rectangle`. `Toolkit` is still needed for `getScreenInsets`. The header comment describes the size cap, so it has to say that the cap now uses the usable area of the dialog's own screen.

Nothing else in the class changes. The constructors, the close listener and the Esc binding in `createRootPane` are unaffected. Callers that read `getPreferredSize` keep working with the same contract, only with a better limit. One subclass adds 12 pixels to the preferred width and feeds it back through `setPreferredSize`. Another uses the preferred size as its minimum. Both still get a `Dimension` that is at most the screen's limits, and on screens without insets they get exactly what they get today.

A test should fix the arithmetic of the usable-bounds helper and the two caps. For a configuration of 1024x768 with zero insets, 1200x900 should become 1024x691 and 1000x760 should be unchanged. With a bottom inset of 40, 1000x760 should have its height trimmed to the factor times 728 while the width stays 1000. Insets larger than the device should yield the full bounds. Multi-monitor behaviour is easier to check by hand: open a dialog from a frame on a secondary screen of a different size and confirm it is measured against that screen.

@@ -1,13 +1,19 @@
 /*
  * Abstract dialog that routes both the window close button and the Esc key to the subclass's
- * onDialogClose, and caps its preferred size to the screen. Every constructor chains to one of the
- * two three-argument constructors, which install the close listener.
+ * onDialogClose, and caps its preferred size to the usable area of the screen it is shown on (the
+ * device's bounds less the insets reserved for taskbars, docks and menu bars). Every constructor
+ * chains to one of the two three-argument constructors, which install the close listener.
  */
 package com.dranotia.util;
 
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -91,24 +97,65 @@
 		return rootPane;
     }
 
+    /**
+     * Returns the layout's preferred size, trimmed so the dialog fits the usable area of the screen
+     * it is on, as given by getUsableScreenBounds().
+     */
     public Dimension getPreferredSize() {
         Dimension preferredSize = super.getPreferredSize();
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        Rectangle usableBounds = getUsableScreenBounds();
 
         int trimmedWidth = preferredSize.width;
         int trimmedHeight = preferredSize.height;
 
-        if (preferredSize.width > screenSize.width) {
-            trimmedWidth = screenSize.width;
+        if (preferredSize.width > usableBounds.width) {
+            trimmedWidth = usableBounds.width;
         }
 
-        if (preferredSize.height > screenSize.height) {
-            // Height is capped below the screen, not at it: on a 1024x768 screen a preferred
-            // 1200x900 becomes 1024x691, while a preferred height of 760 is kept because it does
-            // not exceed 768.
-            trimmedHeight = (int) (MVPFrame.HEIGHT_SCALE_FACTOR * screenSize.height);
+        if (preferredSize.height > usableBounds.height) {
+            // Height is capped below the usable height, not at it: on a 1024x768 screen without
+            // insets a preferred 1200x900 becomes 1024x691, while a preferred height of 760 is
+            // kept because it does not exceed 768. With a 40-pixel taskbar along the bottom the
+            // usable height is 728, so a preferred height of 760 is trimmed as well.
+            trimmedHeight = (int) (MVPFrame.HEIGHT_SCALE_FACTOR * usableBounds.height);
         }
 
         return new Dimension(trimmedWidth, trimmedHeight);
     }
+
+    /**
+     * Returns the part of the screen this dialog is on that windows may occupy: the bounds of its
+     * graphics device less the screen insets reserved for taskbars, docks and menu bars. Before
+     * the dialog is shown this is the owner's screen; an unowned dialog uses the default screen.
+     * Subclasses may override this to fit the dialog to a different area.
+     */
+    protected Rectangle getUsableScreenBounds() {
+        GraphicsConfiguration config = getGraphicsConfiguration();
+        if (config == null) {
+            config = getDefaultScreenConfiguration();
+        }
+        return getUsableBounds(config);
+    }
+
+    private static GraphicsConfiguration getDefaultScreenConfiguration() {
+        GraphicsDevice device =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+        return device.getDefaultConfiguration();
+    }
+
+    private static Rectangle getUsableBounds(GraphicsConfiguration config) {
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+
+        int width = bounds.width - insets.left - insets.right;
+        int height = bounds.height - insets.top - insets.bottom;
+
+        // Some window managers report insets that swallow the whole device; fall back to the full
+        // device bounds rather than capping the dialog to nothing.
+        if (width <= 0 || height <= 0) {
+            return new Rectangle(bounds);
+        }
+
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top, width, height);
+    }
 }
